The self-destruct countdown on outgoing text messages always uses one long clock format. A message with under a minute left carries a useless 00 for hours, while one with a week left shows a three-digit hour count that nobody can read at a glance. Show minutes and seconds below an hour, keep the full clock below a day, and show days and hours, like 6d 23h, beyond that.

While diffMillis is positive, updateTimer cuts it down to whole seconds, splits those into hours, minutes and seconds, pads each part to two digits and always joins all three with colons. Nothing caps the hours, because they come straight from diffSeconds / (60 * 60). The label therefore has a single shape for every lifetime, and that shape suits only the middle of the range. With 45,500 ms left it reads 00:00:45, where the first pair says nothing. With 604,799,000 ms left it reads 167:59:59, and the reader has to divide by 24 to learn that this is nearly a week.

I want the shape to follow the time left. Below an hour the label becomes minutes and seconds, so the first example reads 00:45. From one hour up to a day it stays as it is: 7,384,999 ms still gives 02:03:04. From one day on it becomes a day count and the remaining hours, so the second example reads 6d 23h. That requires taking the days out first and computing the hours from the remainder; otherwise the hour figure would still hold the whole total.

I considered putting the day count in front of the full clock, as in 6d 23:59:59. That is longer than anything the label usually holds, and I would have to check whether the row has room for it. Days plus hours is shorter than the present text, and seconds matter little when more than a day remains. The cost is that the label then changes only once an hour, which I accept, since the clock comes back for the last day. The letters d and h are plain literals beside the existing literal colons. Translating them would take string resources, which is a separate piece of work.

The boundaries deserve the most care. Exactly 3,600,000 ms must give 01:00:00, and one millisecond less must give 59:59. Exactly 86,400,000 ms must give 1d 0h, and one millisecond less must give 23:59:59. Comparing the already split days and hours with zero produces these switches without a second set of limits that could drift from the arithmetic. A final partial second, say 400 ms, now reads 00:00 instead of 00:00:00, still through the integer division. A test should pin these values, plus one ordinary value in each range.

Only the text changes. The condition diffMillis > 0 stays, so the moment at which the expiry branch takes over does not move. The adapter sets expireTime, messageTime and seenTime before it calls updateTimer during binding, and it needs no adjustment. The class comment promises HH:MM:SS for all remaining time, which would no longer be true, so it has to describe the three shapes. The holder for received text messages probably formats its own countdown, and whether it should follow still has to be checked.

@@ -3,7 +3,8 @@
  * secret, reply and two link-preview sub-layouts. The constructor resolves the views, including
  * children that reuse the same ids inside each sub-layout, and sets the body text size. It wires
  * only baseView to the base class's click handlers. updateTimer reads public timing and flag
- * fields set before each call. It writes HH:MM:SS into text_timer_text_me while time remains, and
+ * fields set before each call. While time remains it writes the countdown into text_timer_text_me,
+ * as MM:SS below an hour, HH:MM:SS below a day and days with hours (6d 23h) from one day on, and
  * after expiry may delete the stored message through XmppUtils. deleteTimer deletes a given row
  * directly, without checking the timer.
  */
@@ -166,18 +167,30 @@
 			}
 
 		}
+		// The shape of the label follows the time left, so that it stays short and readable.
 		// Example: 7,384,999 ms left gives diffSeconds 7384, which is 2 h, 3 min and 4 s, shown as
-		// 02:03:04. The trailing 999 ms are lost to integer division.
+		// 02:03:04. The trailing 999 ms are lost to integer division. 45 s are shown as 00:45, and
+		// 604,799 s as 6d 23h.
 		if (diffMillis > 0) {
 			long diffSeconds = diffMillis / 1000;
-			long hours = diffSeconds / (60 * 60);
+			long days = diffSeconds / (24 * 60 * 60);
+			long hours = (diffSeconds % (24 * 60 * 60)) / (60 * 60);
 			long minutes = (diffSeconds % (60 * 60)) / 60;
 			long seconds = diffSeconds % 60;
 
 			String hourText = hours >= 0 && hours < 10 ? "0" + hours : hours + "";
 			String mText = minutes >= 0 && minutes < 10 ? "0" + minutes : minutes + "";
 			String sText = seconds >= 0 && seconds < 10 ? "0" + seconds : seconds + "";
-			text_timer_text_me.setText(hourText + ":" + mText + ":" + sText);
+			String timerText;
+			if (days > 0) {
+				// Minutes and seconds are left out here; they return for the last day.
+				timerText = days + "d " + hours + "h";
+			} else if (hours > 0) {
+				timerText = hourText + ":" + mText + ":" + sText;
+			} else {
+				timerText = mText + ":" + sText;
+			}
+			text_timer_text_me.setText(timerText);
 		} else {
 			if (!TextUtils.isEmpty(secretMessage)){
 				if (secretMessage.equalsIgnoreCase("1") ||secretMessage.equalsIgnoreCase("2")){
